The temperature calibration certificate lists every marker and plots the residuals, but never says how good the calibration is overall. A reader who wants the largest error, where it occurs, the typical error or the temperature span covered has to work it out by hand. Print those figures on the certificate, between the tables and the chart: point count, lowest and highest reference temperature, largest error with its sign and temperature, and RMS error. Show the RMS level on the chart too, with a short caption. A calibration without markers should produce the same certificate as today.

The body of the certificate is put together in getCalibrationInfo, which adds the result of createTable and then the chart from addPlot. The marker table gives reference temperature, voltage ratio, measured temperature and calibration error for each marker, and the chart plots the residuals against reference temperature. Nothing between the two condenses these values, so the document has all the raw material for a verdict and leaves the arithmetic to the reader.

The figures worth printing all follow from two values per marker, getSprtAverage() and getResidual(). The lowest and highest reference averages give the span over which the calibration was actually checked. The residual with the largest magnitude, along with its temperature, gives the worst case. The root of the mean squared residual gives the typical case. The number of points tells the reader how much weight to put on the other figures.

I want these numbers gathered in one pass and held together, because both the printed row and the chart need the RMS figure. If each worked it out separately, they could drift apart after a later change. A small private nested class, ResidualSummary, built from the marker list, serves this. getCalibrationInfo creates it at the point of rendering and hands the same object to the new table and to addPlot. Building it in the constructor would be worse, since calibration is a protected field that a subclass could reassign.

The largest error keeps its sign. The calibration error column already prints signed residuals, so a reader who sees -0.00200 in the summary can find that exact text in the marker table. The comparison uses absolute values and is strict, so when two markers share the same magnitude the first one in the list is reported. The first marker is always accepted, which matters when every residual is zero: the temperature shown is then that of a real marker, not the initial 0 of a local variable.

For the typical error I choose the plain RMS over the number of points, not a standard error divided by the points minus the fitted coefficients. The latter needs to know how many coefficients were free in the fit, and the length of the coefficient array is probably that number but is not proof of it. It also breaks down when points and coefficients are equal in number. Plain RMS needs no such assumption and can be checked from the printed errors, apart from rounding.

Take three markers at 0, 15 and 35 degrees with residuals of 0.0012, -0.0020 and 0.0004. At present the certificate prints those three rows, the coefficients and the chart, but no overall figures for the residuals. With the summary it also prints 3 points, 0.00000 and 35.00000 as the span, -0.00200 as the largest error at 15.00000, and an RMS error of 0.00137. The squares add up to 0.0000056, a third of that is about 0.00000187, and its root is about 0.001366. Those strings assume a locale with a point as decimal symbol.

A single marker at 20 degrees with a residual of 0.0012 is the smallest useful case. Today it gives one table row and one plotted point. The summary shows 1 point, 20.00000 for both ends of the span, 0.00120 at 20.00000, and an RMS of 0.00120 as well. That row adds little, but it is correct, and the point count makes clear how thin the evidence is, so I see no reason to suppress it.

No markers at all is different. There is no span and no worst point, and the RMS would be zero divided by zero, which is NaN in floating point. ResidualSummary reports isEmpty() in that case, getCalibrationInfo leaves the summary table out, and the chart gets neither lines nor caption. The certificate then has the same content as it has now, with headings and an empty plot.

For layout I prefer one heading row and one value row across the page over another block beside the coefficients. The outer table splits its width 3 to 1, so the coefficients column is narrow, and six labelled figures would wrap badly there. Six equal columns at the same 90 percent width take little height. They do push the chart down, so a calibration with many markers might move the chart to a second page; that still has to be checked on a real document.

The new table should look like the marker table, with the same bold, right-aligned, bottom-aligned headings and the same number format. Copying the heading loop and the NumberFormat setup would be the quick route, yet both are plain enough to share. I move the loop into addHeadingCells and the digit setup into createFixedFormat, and createMarkerTable uses both. The cell settings and the digits, 5 and 6, are carried over as they are, so the marker table prints as before. The point count uses the same helper with 0 digits.

On the chart, a dashed line at plus and at minus the RMS error makes the figure visible against the plotted points. JFreeChart supports this directly through ValueMarker on the range axis, and that is cleaner than adding two more series to the dataset, which would get shapes from the same renderer and stretch between the markers only. I set the lines fully opaque so that the PDF graphics do not have to deal with transparency for something so simple.

Since createXYLineChart is called with the legend switched off, unexplained dashed lines would be a puzzle. A small caption below the title says what they are. Because the chart is drawn into a fixed template of 500 by 300, the caption takes a little height from the plot area; the image itself does not grow. The vertical range still comes from getVerticalGraphLimitFromMarkers() and setRange receives the same limits. An RMS value can never exceed the largest magnitude, so the lines fit wherever the points do.

The change stays inside private methods and the overridden getCalibrationInfo, whose signature and return type are kept. createTCalImageFile gains a parameter, but it is private, and its comment has to mention the lines. The comment at the top of the class also lists what the page contains, so it needs the summary and the chart lines as well.

Tests should pin the summary figures for the three-marker case, including the sign of the largest error and its temperature. Others should cover a tie in magnitude, all-zero residuals with a first marker away from 0 degrees, a single marker, and an empty list that produces no summary table and no chart caption. One check on the marker table is worthwhile too: its numbers should still have 5 and 6 fixed decimals now that the formatters come from a shared helper.

@@ -2,7 +2,9 @@
  * Builds a temperature calibration certificate from a TcalCalibration, filling in the
  * PDFCertificate hooks from the calibration and the immersion captured at construction.
  * getCalibrationInfo lays out a four-column marker table beside a coefficients table, then appends
- * a residuals-versus-temperature chart. The chart is drawn with JFreeChart into a template on the
+ * a one-row summary of the residuals and a residuals-versus-temperature chart with dashed lines at
+ * the RMS error. Without markers the summary and the dashed lines are left out.
+ * The chart is drawn with JFreeChart into a template on the
  * inherited docWriter's direct content. Its symmetric y-range comes from
  * getVerticalGraphLimitFromMarkers, which widens a preference default to fit the largest residual
  * and snaps it to fixed thresholds.
@@ -26,6 +28,7 @@
 import com.jalrivio.ruskin.data.logger2.tcal.TcalImmersion;
 import com.jalrivio.ruskin.data.logger2.tcal.TcalMarker;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -41,6 +44,7 @@
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -57,6 +61,10 @@
 	 * Order must match the four cells added per marker in createMarkerTable.
 	 */
 	private static final String[] MARKER_TABLE_HEADINGS = new String[] {"Reference\nTemperature,\nITS-90", "Voltage\nratio, V", "Measured\nTemperature,\nITS-90", "Calibration\nerror"};
+	/**
+	 * Order must match the six cells added in createSummaryTable.
+	 */
+	private static final String[] SUMMARY_TABLE_HEADINGS = new String[] {"Calibration\npoints", "Lowest\nTemperature,\nITS-90", "Highest\nTemperature,\nITS-90", "Largest\ncalibration\nerror", "At\nTemperature,\nITS-90", "RMS\ncalibration\nerror"};
 	private static final String COEFFICIENTS_TITLE = "Coefficients";
 	private static final String LOGGER_LABEL = "Logger ID: ";
 	private static final String SERIAL_LABEL = "Serial No: ";
@@ -64,6 +72,7 @@
 	private static final String TCAL_PLOT_TITLE = "Residuals vs. Temperature";
 	private static final String TCAL_PLOT_XAXIS_TITLE = "ITS-90 Temperature (\u00b0C)";
 	private static final String TCAL_PLOT_YAXIS_LABEL = "Residuals (\u00b0C)";
+	private static final String TCAL_PLOT_RMS_CAPTION = "Dashed lines: \u00b1 RMS calibration error";
 	/**
 	 * Must stay ascending, because getVerticalGraphLimitFromMarkers returns the first bound above
 	 * the limit.
@@ -82,9 +91,44 @@
 		this.immersion = calibration.getImmersion();
 	}
 	
-	private Image addPlot() {
+	/**
+	 * Adds one bold, borderless heading cell per entry. The table must have as many columns as there
+	 * are headings for them to fill exactly one row.
+	 */
+	private void addHeadingCells(final PdfPTable table, final String[] headings) {
+		for(final String heading : headings) {
+			final PdfPCell title = new PdfPCell(new Paragraph(heading, HELVETICA_10_BOLD));
+			title.setBorderWidth(0);
+			title.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			title.setVerticalAlignment(Element.ALIGN_BOTTOM);
+			title.setPaddingBottom(5);
+		
+			table.addCell(title);
+		}
+	}
+	
+	/**
+	 * Draws a dashed horizontal line at plus and at minus rmsError, and explains them in a caption
+	 * below the chart title because the chart has no legend.
+	 */
+	private void addRmsLines(final JFreeChart chart, final double rmsError) {
+		final XYPlot xyplot = (XYPlot) chart.getPlot();
+		final BasicStroke dashes = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10f, new float[] {6f, 4f}, 0f);
+		
+		for(final double level : new double[] {-rmsError, rmsError}) {
+			final ValueMarker line = new ValueMarker(level, Color.darkGray, dashes);
+			// Markers are translucent by default, which the PDF does not need.
+			line.setAlpha(1f);
+			xyplot.addRangeMarker(line);
+		}
+		
+		chart.addSubtitle(new TextTitle(TCAL_PLOT_RMS_CAPTION, new Font("Helvetica", Font.PLAIN, 10)));
+	}
+	
+	private Image addPlot(final ResidualSummary summary) {
 		final XYDataset xyDataset = new XYSeriesCollection(getSeries(calibration.getMarkers()));
-		return createTCalImageFile(xyDataset, getVerticalGraphLimitFromMarkers(),
+		return createTCalImageFile(xyDataset, summary, getVerticalGraphLimitFromMarkers(),
 				TCAL_PLOT_TITLE, TCAL_PLOT_XAXIS_TITLE, TCAL_PLOT_YAXIS_LABEL);
 	}
 	
@@ -116,6 +160,19 @@
 	}
 	
 	/**
+	 * getInstance follows the default locale, so grouping and decimal symbols vary. Equal minimum
+	 * and maximum digits pad with zeros, so with 5 digits 0.0012 prints as "0.00120".
+	 */
+	private NumberFormat createFixedFormat(final int fractionDigits) {
+		final NumberFormat format = NumberFormat.getInstance();
+		
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		
+		return format;
+	}
+	
+	/**
 	 * Adds one heading row, then four cells per marker, which keeps each marker on its own row.
 	 */
 	private PdfPTable createMarkerTable() {
@@ -127,27 +184,10 @@
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
 		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		
-		//Add header cells
-		for(final String heading : MARKER_TABLE_HEADINGS) {
-			final PdfPCell title = new PdfPCell(new Paragraph(heading, HELVETICA_10_BOLD));
-			title.setBorderWidth(0);
-			title.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			title.setVerticalAlignment(Element.ALIGN_BOTTOM);
-			title.setPaddingBottom(5);
-		
-			table.addCell(title);
-		}
-		
-		// getInstance follows the default locale, so grouping and decimal symbols vary. Equal
-		// minimum and maximum digits pad with zeros, so 0.0012 prints as "0.00120".
-		final NumberFormat dec5 = NumberFormat.getInstance();
-		final NumberFormat dec6 = NumberFormat.getInstance();
-		
-		dec5.setMaximumFractionDigits(5);
-		dec5.setMinimumFractionDigits(5);
-		
-		dec6.setMaximumFractionDigits(6);
-		dec6.setMinimumFractionDigits(6);
+		addHeadingCells(table, MARKER_TABLE_HEADINGS);
+		
+		final NumberFormat dec5 = createFixedFormat(5);
+		final NumberFormat dec6 = createFixedFormat(6);
 		
 		//Add data cells
 		for(final TcalMarker marker : calibration.getMarkers()) {
@@ -163,6 +203,35 @@
 	}
 	
 	/**
+	 * Adds one heading row and one row of figures. Temperatures and errors use the same five digits
+	 * as the marker table, so the largest error can be found there as printed.
+	 */
+	private PdfPTable createSummaryTable(final ResidualSummary summary) {
+		final float[] colsWidth = new float[] {1f, 1f, 1f, 1f, 1f, 1f};
+		final PdfPTable table = new PdfPTable(colsWidth);
+		
+		table.setWidthPercentage(90);
+		table.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+		
+		addHeadingCells(table, SUMMARY_TABLE_HEADINGS);
+		
+		final NumberFormat whole = createFixedFormat(0);
+		final NumberFormat dec5 = createFixedFormat(5);
+		
+		table.addCell(getTableDataCell(whole, (double) summary.getCount(), TABLE_VALUE_TEXT));
+		table.addCell(getTableDataCell(dec5, summary.getLowestTemperature(), TABLE_VALUE_TEXT));
+		table.addCell(getTableDataCell(dec5, summary.getHighestTemperature(), TABLE_VALUE_TEXT));
+		table.addCell(getTableDataCell(dec5, summary.getLargestError(), TABLE_VALUE_TEXT));
+		table.addCell(getTableDataCell(dec5, summary.getLargestErrorTemperature(), TABLE_VALUE_TEXT));
+		table.addCell(getTableDataCell(dec5, summary.getRmsError(), TABLE_VALUE_TEXT));
+		
+		table.setSpacingAfter(10F);
+		
+		return table;
+	}
+	
+	/**
 	 * Creates the PDF table with calibration information
 	 */
 	private PdfPTable createTable() {
@@ -191,10 +260,12 @@
 	}
 	
 	/**
-	 * Draws the chart into a fixed 500 by 300 template with a y-range of plus and minus limits. If
-	 * wrapping the template as an Image fails, the error is logged and null is returned.
-	 */
-	private Image createTCalImageFile(final XYDataset xyDataset, final double limits, final String title,
+	 * Draws the chart into a fixed 500 by 300 template with a y-range of plus and minus limits, and
+	 * with lines at the RMS error unless the summary is empty. If wrapping the template as an Image
+	 * fails, the error is logged and null is returned.
+	 */
+	private Image createTCalImageFile(final XYDataset xyDataset, final ResidualSummary summary,
+									  final double limits, final String title,
 								 	  final String xAxisLabel, final String yAxisLabel) {
 		
 		// This static call sets the theme for every later ChartFactory chart in the JVM.
@@ -221,6 +292,9 @@
 	    final XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
 	    renderer.setBaseShapesVisible(true);
 	    renderer.setBaseShapesFilled(true);
+	    if (!summary.isEmpty()) {
+	    	addRmsLines(chart, summary.getRmsError());
+	    }
 	    final PdfContentByte dc = docWriter.getDirectContent();
 	    final PdfTemplate tp = dc.createTemplate(500, 300);
 	    final Graphics2D g2 = tp.createGraphics(500, 300, new DefaultFontMapper());
@@ -253,7 +327,13 @@
 		calibrationParagraph.setFont(HELVETICA_10_BOLD);
 		final PdfPTable table = createTable();
 		calibrationParagraph.add(table);
-		calibrationParagraph.add(addPlot());
+		
+		// The table and the chart share one summary, so both show the same RMS error.
+		final ResidualSummary summary = new ResidualSummary(calibration.getMarkers());
+		if (!summary.isEmpty()) {
+			calibrationParagraph.add(createSummaryTable(summary));
+		}
+		calibrationParagraph.add(addPlot(summary));
 		
 		return calibrationParagraph;
 	}
@@ -357,4 +437,81 @@
 		return verticalLimit;
 	}
 
+	/**
+	 * Overall figures for the residuals, collected in one pass over the markers. When isEmpty
+	 * returns true there were no markers and the other figures have no meaning.
+	 */
+	private static final class ResidualSummary {
+		private final int count;
+		private final double lowestTemperature;
+		private final double highestTemperature;
+		private final double largestError;
+		private final double largestErrorTemperature;
+		private final double rmsError;
+		
+		ResidualSummary(final List<TcalMarker> markers) {
+			int points = 0;
+			double lowest = Double.POSITIVE_INFINITY;
+			double highest = Double.NEGATIVE_INFINITY;
+			double largest = 0;
+			double temperatureAtLargest = 0;
+			double sumOfSquares = 0;
+			
+			for (final TcalMarker marker : markers) {
+				final double temperature = marker.getSprtAverage();
+				final double residual = marker.getResidual();
+				
+				lowest = Math.min(lowest, temperature);
+				highest = Math.max(highest, temperature);
+				sumOfSquares += residual * residual;
+				
+				// The first marker always counts, so that all-zero residuals still report a real
+				// temperature. On a tie the earlier marker is kept.
+				if (points == 0 || Math.abs(residual) > Math.abs(largest)) {
+					largest = residual;
+					temperatureAtLargest = temperature;
+				}
+				points++;
+			}
+			
+			count = points;
+			lowestTemperature = lowest;
+			highestTemperature = highest;
+			largestError = largest;
+			largestErrorTemperature = temperatureAtLargest;
+			rmsError = Math.sqrt(sumOfSquares / points);
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		int getCount() {
+			return count;
+		}
+		
+		double getLowestTemperature() {
+			return lowestTemperature;
+		}
+		
+		double getHighestTemperature() {
+			return highestTemperature;
+		}
+		
+		/**
+		 * The residual of largest magnitude, with its sign.
+		 */
+		double getLargestError() {
+			return largestError;
+		}
+		
+		double getLargestErrorTemperature() {
+			return largestErrorTemperature;
+		}
+		
+		double getRmsError() {
+			return rmsError;
+		}
+	}
+
 }
